The chat history store can list a single conversation or the latest message of each conversation, but it cannot find a message by its text. To locate something said earlier, a user has to open conversations one at a time and scroll. I want to search the current user's stored messages across all conversations for a piece of text, newest first. Characters such as % and _ in the search text should match literally. An empty search should return nothing. Results should come back as the same fully filled chat messages the existing lists return.

The adapter has two read paths today. getTalks filters tbTalk on the userId taken from PreferenceStore, and optionally on _user. getRecentTalkUsers picks the highest _id per _user for that userId and orders by _date. Neither can filter on the msg column, so the stored text can only be reached by knowing the conversation first. Searching is a natural job for this class. It already owns the table, the current-user scoping and the mapping from a row to a ChatMessage.

I add a public searchTalks(String keyword) that returns an ArrayList of ChatMessage, like its two siblings. The raw ArrayList type matches the file's style, and callers already assign results of that shape. The query keeps the same scoping rule as getTalks, userId = the preference value with -1 when unset. A search therefore never shows another account's history stored on the same device. The text condition is msg like ? with the keyword wrapped in % on both sides, which gives a "contains" match.

The keyword is user-typed, so I bind it as a parameter rather than concatenating it. That matches how _user is handled in getTalks. Binding alone does not stop LIKE from treating % and _ as wildcards. A search for "50%" would become the pattern %50%%, which also matches "500 yuan". So I escape backslash first, then % and _, each with a backslash, and add escape '\' to the statement. In Java source that is written as '\\' inside the string literal, so SQLite receives a single backslash as the escape character. The order matters. Escaping the backslash first keeps the backslashes added for % and _ from being doubled again.

For the worked examples, suppose the current userId has the rows "50% off" with _id 3 and "500 yuan" with _id 5. Today there is no way to ask for either by text. With the new method, the keyword "50%" becomes the pattern %50\%%. Only _id 3 matches, and the result is a one-element list. The keyword "0" becomes %0% and matches both rows. Because of order by _id desc, _id 5 comes back first, then _id 3. The keyword "a_b" matches a message containing "a_b" but not one containing "axb".

I order by _id descending rather than by _date. The _id is the insertion order and is what getRecentTalkUsers already treats as "latest" when it picks max(_id). _date comes from a column default whose format I would have to trust. Newest first suits a search over history, since the most recent hit is usually the one wanted.

A null or empty keyword returns an empty list without touching the database. An empty keyword would otherwise become the pattern %%, which matches every row of the user. That repeats getTalks with no user, and a search box being cleared should not dump the whole history. I also do not log the "no data" message the other readers emit. An empty search result is an ordinary outcome, not a sign that the table is empty.

The nine-column mapping from a cursor row to a ChatMessage is written out twice already, once in getTalks and once in getRecentTalkUsers. A third copy in searchTalks would mean three places to keep in step with the table. So I move it into a private readMessage(Cursor) helper and call it from all three loops. The helper does exactly what the inline code does. It reads _id, userId, _user, msg, _time, msgType, is_red and _date by column name, and sets incoming to true when isComMeg is 0. getTalks and getRecentTalkUsers therefore return the same objects in the same order as before. Their empty-result logging and cursor closing stay in place around the loops.

The helper works for getRecentTalkUsers because that query names its columns explicitly. It aliases ifnull(_user,'') back to _user, so getColumnIndex finds every name the helper asks for. searchTalks and getTalks use select *, which exposes the same columns. The helper is private, so no caller name changes. The existing call sites for open, insertTalk, getRecentTalkUsers, deleteTalksByUser and close compile and behave as they do now.

There are some edge cases to keep in mind. insertTalk stores content through String.valueOf, so a null content is saved as the text "null". A search for "null" will therefore match those rows, which is how the data is actually stored, and I leave it alone. SQLite's LIKE is case-insensitive only for ASCII letters. "Taxi" finds "taxi", but other case pairs outside ASCII are not folded. Chinese text has no case, so contains-matching works on it directly. The method relies on open having been called first, like every other method here, and I add no separate check for that.

The file header describes "Both read methods" mapping all nine columns. That stops being true with a third reader, so I reword it. It now names the search method and says all three readers go through the shared mapping. The remark that isComMeg 0 becomes incoming true and _date fills date stays, because it still holds.

A test should insert a few messages for one userId and at least one for a different userId. It should check that a plain keyword returns only the first user's matching rows, newest _id first. It should check that "%" and "_" in the keyword match literally and do not act as wildcards, and that null and "" return empty lists. A final check should confirm that getTalks and getRecentTalkUsers return the same fields as before the mapping moved, including incoming derived from isComMeg.

@@ -2,8 +2,9 @@
  * Stores chat messages in tbTalk and reads them back as ChatMessage objects, limited to the
  * current user id kept in PreferenceStore. open must create the writable connection before any
  * call, and close releases it. insertTalk and deleteTalksByUser report success as 1 and an
- * SQLException as 0 instead of throwing it. Both read methods map all nine columns back onto a
- * ChatMessage, so isComMeg 0 becomes incoming true and _date fills date.
+ * SQLException as 0 instead of throwing it. searchTalks finds the current user's messages whose
+ * text contains a keyword. All three read methods map all nine columns back onto a ChatMessage
+ * through readMessage, so isComMeg 0 becomes incoming true and _date fills date.
  */
 package com.norvonex.taxi.dao;
 
@@ -78,23 +79,36 @@
 		}
 		// No ORDER BY is given, so messages come back in whatever order SQLite returns them.
 		while(cursor.moveToNext()) {
-			ChatMessage message = new ChatMessage();
-			message.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			message.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-			message.user = cursor.getString(cursor.getColumnIndex("_user"));
-			message.content = cursor.getString(cursor.getColumnIndex("msg"));
-			message.time = cursor.getString(cursor.getColumnIndex("_time"));
-			message.type = cursor.getInt(cursor.getColumnIndex("msgType"));
-			message.incoming = cursor.getInt(cursor.getColumnIndex("isComMeg"))==0;
-			message.state = cursor.getInt(cursor.getColumnIndex("is_red"));
-			message.date = cursor.getString(cursor.getColumnIndex("_date"));
-			values.add(message);
+			values.add(readMessage(cursor));
 		}
 		cursor.close();
 		// An empty result is only logged, and the caller still receives an empty list.
 		if(values.size() == 0) {
 			Log.e("TalkDataBaseAdapter", "****表中无数据****");
 		}
+		return values;
+	}
+	
+	/**
+	 * 根据关键字搜索聊天记录
+	 */
+	public ArrayList searchTalks(String keyword) {
+		ArrayList values = new ArrayList();
+		// A null or empty keyword matches nothing, so no query is run and an empty list returns.
+		if(keyword == null || keyword.equals("")) {
+			return values;
+		}
+		// Like getTalks, only the current userId's rows are searched. \, % and _ in the keyword are
+		// escaped so they match themselves rather than acting as LIKE wildcards.
+		int userId = PreferenceStore.getInt("userId", -1);
+		String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		String sql = "select * from tbTalk where userId="+userId+" and msg like ? escape '\\' order by _id desc";
+		Cursor cursor = database.rawQuery(sql, new String[]{pattern});
+		// The latest inserted messages come first, across all conversations.
+		while(cursor.moveToNext()) {
+			values.add(readMessage(cursor));
+		}
+		cursor.close();
 		return values;
 	}
 	
@@ -145,17 +159,7 @@
 			"where _id in (select max(_id) from tbTalk  where userId=" + PreferenceStore.getInt("userId", -1) + " group by _user) order by _date desc";
 		Cursor cursor = database.rawQuery(sql, null);
 		while(cursor.moveToNext()) {
-			ChatMessage message = new ChatMessage();
-			message.id = cursor.getInt(cursor.getColumnIndex("_id"));
-			message.userId = cursor.getInt(cursor.getColumnIndex("userId"));
-			message.user = cursor.getString(cursor.getColumnIndex("_user"));
-			message.content = cursor.getString(cursor.getColumnIndex("msg"));
-			message.time = cursor.getString(cursor.getColumnIndex("_time"));
-			message.type = cursor.getInt(cursor.getColumnIndex("msgType"));
-			message.incoming = cursor.getInt(cursor.getColumnIndex("isComMeg"))==0;
-			message.state = cursor.getInt(cursor.getColumnIndex("is_red"));
-			message.date = cursor.getString(cursor.getColumnIndex("_date"));
-			users.add(message);
+			users.add(readMessage(cursor));
 		}
 		cursor.close();
 		if(users.size() == 0) {
@@ -164,6 +168,23 @@
 		return users;
 	}
 	
+	/**
+	 * 将游标当前行转换为ChatMessage
+	 */
+	private ChatMessage readMessage(Cursor cursor) {
+		ChatMessage message = new ChatMessage();
+		message.id = cursor.getInt(cursor.getColumnIndex("_id"));
+		message.userId = cursor.getInt(cursor.getColumnIndex("userId"));
+		message.user = cursor.getString(cursor.getColumnIndex("_user"));
+		message.content = cursor.getString(cursor.getColumnIndex("msg"));
+		message.time = cursor.getString(cursor.getColumnIndex("_time"));
+		message.type = cursor.getInt(cursor.getColumnIndex("msgType"));
+		message.incoming = cursor.getInt(cursor.getColumnIndex("isComMeg"))==0;
+		message.state = cursor.getInt(cursor.getColumnIndex("is_red"));
+		message.date = cursor.getString(cursor.getColumnIndex("_date"));
+		return message;
+	}
+	
 	
 
 }
